The callback that receives a built media source for the player is harder to follow than it needs to be. Both routes, preloading for action 1 and starting playback for everything else, repeat the same "is the activity still alive" check. Each also opens by reading the shared loading dialog into a local that is never used, and the error path does the same. I want the routing to read as a liveness check, then a dispatch, then one self-contained step for each route. Behaviour must stay exactly as it is for actions 0, 1 and 2.

Today `onMediaSourceReady` switches on `action`. Case 1 and the default branch have the same shape. Each reads `Player.loadingDialog` into a local (`progressDialog` or `progressDialog2`) that nothing uses. Each then tests `!player.isFinishing() && !player.isDestroyed()`, and only then does its real work. The real work is preloading into `preloadPlayer`, or setting the source on `exoPlayer`, preparing it, applying `auto_play` and seeking to `resumePosition`. The liveness test is the same in both branches and comes first in both, so it is not really per-action logic. It is a precondition of the whole method, and the header comment says so: both paths do nothing once the activity is finishing or destroyed.

I want to hoist that test to the top of the method as a single early return. After it, the method does nothing but dispatch. I will move the two bodies into private static helpers, `preload` and `startPlayback`, each taking the `Player` and the `MediaSource`. The switch has only one explicit case plus a default, so an `if (action == 1)` with an `else` says the same thing more directly. Action 0 (the stream request path) and action 2 (the second subtitle load) both still reach the main player. That matches the current default branch.

The code suggests one alternative, which is to keep the switch and only drop the dead locals. That would still leave the duplicated guard in two places. Anyone adding a third action would have to remember to copy it again. Pulling the guard out makes the rule hold for every action by construction.

Inside the helpers I will read the relevant `ExoPlayer` field once into a local and use that local for every call. The present code mixes both styles. It reads `player.preloadPlayer` into `exoPlayer`, calls `setMediaSource` on the local, and then re-reads `player.preloadPlayer` for `prepare` and `setPlayWhenReady`. The main path does the same with `exoPlayer2` and `player.exoPlayer`. All of this runs on the main thread in one callback, and nothing between those calls reassigns the fields. So the re-reads always yield the same object, and using the local changes nothing. The null checks become early returns, so each helper reads as a short straight sequence instead of nested ifs. The preload helper still requires both `preloadPlayer` and `exoPlayer` to be non-null. It still stores the source in `preloadedSource` before handing it to the preload player, and it still prepares with `playWhenReady` false. I will keep the existing comments, moving them with the code they describe.

In `onErrorResponse` there is a third copy of the unused `ProgressDialog progressDialog = Player.loadingDialog;` read. I will drop it. The actual `Player.loadingDialog.hide()` call stays. I will leave `player.getClass()` alone. It makes a null `player` fail before the dialog is hidden, and removing it would change the order in which that failure happens. Once none of the three locals remain, the `android.app.ProgressDialog` import has no use in this class, so it goes too. The static field is still reached as `Player.loadingDialog`, which needs no import here.

Some edge cases need checking. With action 1, a live activity, `preloadPlayer` null and `exoPlayer` set, the present code passes the liveness test, fails the inner `exoPlayer != null && player.exoPlayer != null`, and does nothing. The new code passes the hoisted test and returns early in `preload`, so again nothing happens. Now take action 2 while `isFinishing()` is true and `resumePosition` is 90000. Today the default branch skips everything, and with the early return the method now leaves before dispatch. In both cases no `seekTo(90000)` happens. Now take action 0 on a live activity with `resumePosition` 0. Both versions set the source, prepare, apply `settings.getBoolean("auto_play")`, and skip the seek because the position is 0.

Callers construct the class as `PlayerMediaSourceCallback(this, 0)`, `(self, 1)` and `(self, 2)`. Other classes reach it through the public `handler` field and `onMediaSourceReady`. I keep the constructor, the public fields `action` and `player`, the public method signature and the `Response.ErrorListener` implementation unchanged. The helpers are private, so nothing outside sees them.

A test should construct the callback with a mocked or stubbed `Player` for each action value. For action 1 it should check that `preloadedSource` is set and that the preload player gets `setMediaSource`, `prepare` and `setPlayWhenReady(false)`, while the main player is untouched. For actions 0 and 2 it should check the main player sequence, with a `seekTo` only when `resumePosition` is non-zero. When `isFinishing()` or `isDestroyed()` returns true, neither player should be touched, for any action. For the error path, the dialog must be hidden, `exitRequested` set, and `releasePlayer` and `finish` called.

The class header comment stays accurate. It still describes action 1 as preloading, any other value as starting the main player, and the shared "finishing or destroyed" drop. I will add a short comment on the hoisted check so the reason for the early return sits next to it.

@@ -5,8 +5,6 @@
  * is dropped. Volley errors close the player.
  */
 package com.calvirex.official;
-
-import android.app.ProgressDialog;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -25,48 +23,52 @@
     public void onMediaSourceReady(MediaSource mediaSource) {
         Player player = this.player;
 
-        switch (action) {
-            case 1:
-                ProgressDialog progressDialog = Player.loadingDialog;
-                if (!player.isFinishing() && !player.isDestroyed()) {
-                    ExoPlayer exoPlayer = player.preloadPlayer;
-                    // Preloading needs both players; the source is also kept in preloadedSource
-                    // and prepared with playWhenReady false, so it buffers without playing.
-                    if (exoPlayer != null && player.exoPlayer != null) {
-                        player.preloadedSource = mediaSource;
-                        exoPlayer.setMediaSource(mediaSource);
-                        player.preloadPlayer.prepare();
-                        player.preloadPlayer.setPlayWhenReady(false);
-                    }
-                }
-                break;
+        // A reply that arrives after the screen closes is dropped, whatever the action.
+        if (player.isFinishing() || player.isDestroyed()) {
+            return;
+        }
 
-            default:
-                ProgressDialog progressDialog2 = Player.loadingDialog;
-                if (!player.isFinishing() && !player.isDestroyed()) {
-                    ExoPlayer exoPlayer2 = player.exoPlayer;
-                    if (exoPlayer2 != null) {
-                        exoPlayer2.setMediaSource(mediaSource);
-                        player.exoPlayer.prepare();
-                        // The auto_play setting decides whether playback starts on its own once
-                        // prepared.
-                        player.exoPlayer.setPlayWhenReady(player.settings.getBoolean("auto_play"));
+        if (action == 1) {
+            preload(player, mediaSource);
+        } else {
+            startPlayback(player, mediaSource);
+        }
+    }
 
-                        long resumePosition = player.resumePosition;
-                        // A resumePosition of 0 means start from the beginning, so no seek is
-                        // made; 90000 would resume at 90 seconds.
-                        if (resumePosition != 0L) {
-                            player.exoPlayer.seekTo(resumePosition);
-                        }
-                    }
-                }
-                break;
+    private static void preload(Player player, MediaSource mediaSource) {
+        ExoPlayer preloadPlayer = player.preloadPlayer;
+        // Preloading needs both players; the source is also kept in preloadedSource
+        // and prepared with playWhenReady false, so it buffers without playing.
+        if (preloadPlayer == null || player.exoPlayer == null) {
+            return;
+        }
+        player.preloadedSource = mediaSource;
+        preloadPlayer.setMediaSource(mediaSource);
+        preloadPlayer.prepare();
+        preloadPlayer.setPlayWhenReady(false);
+    }
+
+    private static void startPlayback(Player player, MediaSource mediaSource) {
+        ExoPlayer exoPlayer = player.exoPlayer;
+        if (exoPlayer == null) {
+            return;
+        }
+        exoPlayer.setMediaSource(mediaSource);
+        exoPlayer.prepare();
+        // The auto_play setting decides whether playback starts on its own once
+        // prepared.
+        exoPlayer.setPlayWhenReady(player.settings.getBoolean("auto_play"));
+
+        long resumePosition = player.resumePosition;
+        // A resumePosition of 0 means start from the beginning, so no seek is
+        // made; 90000 would resume at 90 seconds.
+        if (resumePosition != 0L) {
+            exoPlayer.seekTo(resumePosition);
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError err) {
-        ProgressDialog progressDialog = Player.loadingDialog;
         Player player = this.player;
         player.getClass();
         Player.loadingDialog.hide();
